When a wait in the screen helpers runs out, the failure only says what was awaited, such as "timed out waiting for the main screen to show the stored state". It never says how the screen and the provider differed, or which type, wallet index or amount the editor held at that point. Finding the cause of a hang then means rerunning under a debugger. Timeout failures from settle, fill and edit should report the state they last saw. Tests should also be able to read the stored transaction rows directly, as they already can for balances.

Today waitUntil takes a description and a BooleanSupplier. It idles the main looper, checks the condition, sleeps, and after ten seconds calls fail with "timed out waiting for " plus the description. The condition is a black box that returns only true or false. Whatever it compared is gone by the time the failure is raised. In settle the lambda builds three lists: the shown wallet rows, the stored active wallets, and the stored transaction rows. It builds the fourth, the shown transaction rows, inline. All of them live only inside the lambda, so the timeout message cannot mention them. fill and edit have the same problem with the editor's transactionType, categoryIndex, transferCategoryIndex and amount field.

I want the failure message to carry the observed state, and I want no caller to change. So I keep waitUntil(String, BooleanSupplier) as it is and have it delegate to a new three-argument form. That form also takes a Supplier<String> describing the state. The supplier is called once, only on timeout, after the last check, and its text is appended after "; ". When the supplier is null, the message is exactly the old one, character for character. Every existing caller that passes only two arguments therefore sees no difference. java.util.function.Supplier is standard library and needs one new import.

One alternative is to have the condition itself record the mismatch in a field or holder that waitUntil reads. That couples every condition to the reporting and makes the lambdas messier. Another is to add some kind of verbose mode. A separate describer supplier is simpler. It keeps the condition a plain boolean and lets each call site decide what is worth printing.

For settle to describe the state, the four lists must be reachable outside the condition. I pull them into four small readers. shownWallets and shownTransactions call rows with the same list and view ids settle uses today. storedWallets runs the same query: active=1, ordered by _id, joined as name and amount. storedTransactions runs the other query: every row, ordered by _id DESC, joined as transhow and amount. The condition becomes the wallet comparison && the transaction comparison. That is the same short-circuit the current return statement uses, so whether a poll passes does not change. The old lambda built the stored transaction list even when the wallets already differed. Now it is built only when needed, which affects nothing but a wasted query. The describer calls all four readers again, so the message shows what the screen and the provider hold just after the final failed poll.

storedTransactions is also useful on its own. Tests can already read balances through balances(), but to check stored transactions they had to repeat the query or trust the screen. The header comment says counts and balances are read straight from the provider. A direct reader of the "transhow amount" rows, newest first, fits that rule. storedWallets differs from balances: it keeps only active wallets and returns rows rather than a map. I keep both and do not merge them.

The existing settle comment about both lists matching in the same poll stays true, because both comparisons still run in one condition call. I move that comment above the call and add that the failure lists both sides as read after the last poll. The readers get short doc comments in the file's style.

In fill, "the picked type" now reports transactionType. "The picked wallets" reports categoryIndex and transferCategoryIndex next to the walletNames indexes it expects for from and to. That matters because the comment there warns that spinner positions index activeWalletNames while the editor's indexes follow walletNames. A mix-up between the two shows up directly as, say, "category index 1, wanted 2". In edit, "the entry to load" reports whether walletCursor is null and what the amount field holds. That tells apart the cursor never arriving from the entry never being filled in.

Take an example. Suppose a wallet insert never reaches the main list, so the screen shows the row "Bank 0" while the provider stores "Bank 0" and "Cash 0" as active wallets, and no transactions exist. Under the present lines the failure reads "timed out waiting for the main screen to show the stored state". Under the new lines it reads "timed out waiting for the main screen to show the stored state; wallets shown [Bank 0] but stored [Bank 0, Cash 0], transactions shown [] but stored []". A second example: fill(editor, 0, "Cash", null, "5") with Bank and Cash active, where the category listener never fires, so categoryIndex keeps some earlier value, say 0. The message becomes "timed out waiting for the picked wallets; category index 0, wanted 2, transfer index …, wanted -1". The transfer part shows whatever the field holds, and -1 is what indexOf gives for a null to.

Edge cases are few. The describer runs just before fail. If it threw, that exception would replace the timeout failure. The readers used here only query the provider and read views and fields that the condition also reads, so that should not happen. Describers must not change state. Mine only read. Nothing changes on the success path, because the supplier is never invoked there.

The helpers have no test file of their own; the tests built on them exercise them. A good sanity check is that a settled launch still passes, and that storedTransactions after one save holds exactly the row the main list shows for it. Ideally a test also forces a timeout with a condition that is always false and a describer that returns fixed text, then asserts that the message ends with "; " and that text. A two-argument call should still give the bare message.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app's screens the way a person would, and reads back what the provider stores. */
 final class Screens {
@@ -49,6 +50,14 @@
 
     /** Runs the main looper until done holds; the CursorLoaders work on a background thread. */
     static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, done, null);
+    }
+
+    /**
+     * Like waitUntil(what, done), but a timeout failure also carries what state gives, read once
+     * after the last check; a null state leaves the message as it is.
+     */
+    static void waitUntil(String what, BooleanSupplier done, Supplier<String> state) {
         // Gives up after ten seconds of wall time. Each round idles the main looper, checks the
         // condition, then sleeps 10 ms so the loader thread can run.
         long end = System.currentTimeMillis() + 10000;
@@ -57,7 +66,7 @@
             if (done.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -69,25 +78,44 @@
 
     /** Waits until the main screen shows what the provider stores. */
     static void settle(MainActivity main) {
-        waitUntil("the main screen to show the stored state", () -> {
-            // Both must match in the same poll: the shown wallet rows against active wallets in
-            // _id order, and the shown transaction rows against every transhow and amount, newest
-            // first.
-            List<String> shown = rows(main.findViewById(R.id.wallet_list), R.id.wallet_list_name, R.id.wallet_list_amount);
-            List<String> stored = new ArrayList<String>();
-            // try-with-resources closes both cursors on every poll.
-            try (Cursor c = resolver().query(WalletColumns.contentUri, null, "active=1", null, "_id")) {
-                while (c.moveToNext())
-                    stored.add(c.getString(c.getColumnIndex("name")) + " " + c.getString(c.getColumnIndex("amount")));
-            }
-            List<String> storedRows = new ArrayList<String>();
-            try (Cursor c = resolver().query(TransColumns.contentUri, null, null, null, "_id DESC")) {
-                while (c.moveToNext())
-                    storedRows.add(c.getString(c.getColumnIndex("transhow")) + " " + c.getString(c.getColumnIndex("amount")));
-            }
-            return shown.equals(stored)
-                    && rows(main.findViewById(R.id.transaction_list), R.id.exchange_type, R.id.exchange_amount).equals(storedRows);
-        });
+        // Both must match in the same poll: the shown wallet rows against active wallets in _id
+        // order, and the shown transaction rows against every transhow and amount, newest first.
+        // On timeout the failure lists both sides of each, as read after the last poll.
+        waitUntil("the main screen to show the stored state",
+                () -> shownWallets(main).equals(storedWallets()) && shownTransactions(main).equals(storedTransactions()),
+                () -> "wallets shown " + shownWallets(main) + " but stored " + storedWallets()
+                        + ", transactions shown " + shownTransactions(main) + " but stored " + storedTransactions());
+    }
+
+    /** "name amount" for each shown wallet row. */
+    static List<String> shownWallets(MainActivity main) {
+        return rows(main.findViewById(R.id.wallet_list), R.id.wallet_list_name, R.id.wallet_list_amount);
+    }
+
+    /** "transhow amount" for each shown transaction row. */
+    static List<String> shownTransactions(MainActivity main) {
+        return rows(main.findViewById(R.id.transaction_list), R.id.exchange_type, R.id.exchange_amount);
+    }
+
+    /** "name amount" for each active wallet in _id order, as stored. */
+    static List<String> storedWallets() {
+        List<String> stored = new ArrayList<String>();
+        // try-with-resources closes the cursor on every call.
+        try (Cursor c = resolver().query(WalletColumns.contentUri, null, "active=1", null, "_id")) {
+            while (c.moveToNext())
+                stored.add(c.getString(c.getColumnIndex("name")) + " " + c.getString(c.getColumnIndex("amount")));
+        }
+        return stored;
+    }
+
+    /** "transhow amount" for every stored transaction, newest first. */
+    static List<String> storedTransactions() {
+        List<String> storedRows = new ArrayList<String>();
+        try (Cursor c = resolver().query(TransColumns.contentUri, null, null, null, "_id DESC")) {
+            while (c.moveToNext())
+                storedRows.add(c.getString(c.getColumnIndex("transhow")) + " " + c.getString(c.getColumnIndex("amount")));
+        }
+        return storedRows;
     }
 
     /**
@@ -176,12 +204,16 @@
         editor.categorySpinner.setSelection(MainActivity.activeWalletNames.indexOf(from));
         // Selections reach the editor through posted listener calls, so the type is awaited; when
         // a second wallet is given, type 2 also ends the wait.
-        waitUntil("the picked type", () -> editor.transactionType == typePosition || to != null && editor.transactionType == 2);
+        waitUntil("the picked type", () -> editor.transactionType == typePosition || to != null && editor.transactionType == 2,
+                () -> "type " + editor.transactionType + ", wanted " + typePosition);
         if (to != null)
             editor.transferSpinner.setSelection(MainActivity.activeWalletNames.indexOf(to));
-        // Both wallet indexes must match before the amount is entered.
+        // Both wallet indexes must match before the amount is entered; a timeout reports the
+        // editor's indexes next to the walletNames indexes expected.
         waitUntil("the picked wallets", () -> editor.categoryIndex == MainActivity.walletNames.indexOf(from)
-                && (to == null || editor.transferCategoryIndex == MainActivity.walletNames.indexOf(to)));
+                && (to == null || editor.transferCategoryIndex == MainActivity.walletNames.indexOf(to)),
+                () -> "category index " + editor.categoryIndex + ", wanted " + MainActivity.walletNames.indexOf(from)
+                        + ", transfer index " + editor.transferCategoryIndex + ", wanted " + MainActivity.walletNames.indexOf(to));
         editor.amountInput.setText(amount);
     }
 
@@ -201,7 +233,9 @@
         transactionRow(main, transhow).findViewById(R.id.exchange_edit_main).performClick();
         editoractivity editor = next(main, editoractivity.class);
         // The entry loads asynchronously; a non-empty amount field shows it has been filled in.
-        waitUntil("the entry to load", () -> editor.walletCursor != null && editor.amountInput.length() > 0);
+        waitUntil("the entry to load", () -> editor.walletCursor != null && editor.amountInput.length() > 0,
+                () -> "wallet cursor " + (editor.walletCursor == null ? "null" : "loaded")
+                        + ", amount \"" + editor.amountInput.getText() + "\"");
         return editor;
     }
 
